The discovery search form takes a minimum and a maximum for annual sales, employee count and year established, but nothing notices when the minimum is larger than the maximum. The search just carries on with a range no company can satisfy. The user should instead be told which ranges are the wrong way round, all of them at once, and no search should run until they are corrected.

In `search()` the bounds are read one after another with `getInteger`, and after `employeeNumMax` the method goes straight on to the stock symbol. No line there compares a minimum with its maximum. A reversed pair therefore passes through as if it were sensible, and it probably reaches the remote service as two contradictory limits. The best outcome there is an empty result, which looks the same as an honest search with no matches, so the user has no hint that two fields were swapped.

I considered quietly swapping the two values, but that guesses at intent: someone who types 500 and 50 may have meant 50 to 500, or may have dropped a zero from the second number. Omitting the bad bounds would be worse, since the search would become broader than requested. An error dialog followed by an empty `DefaultObjectList` leaves the decision with the user and keeps the return type and the declared exception as they are. The right moment is directly after the last bound has been read, before the rest of the criteria are collected. A search by DUNS number should still take precedence over the other fields, so I have to be sure that its branch returns before this point.

The three pairs need the same comparison, so one small helper, `appendReversedRange`, does it and gathers the labels in a `StringBuilder`. Collecting them means a user with two mistakes sees both in a single dialog rather than fixing one only to meet the next. With employees 500 to 50, the present lines simply move on to `stockSymbol`; the new ones show "The minimum is greater than the maximum for: Number of employees" and return an empty list. With sales 900 to 100 and years 2010 to 1990 as well as a correct employee range, the dialog ends in "Annual sales, Year established".

Open and exact ranges must keep working. A null on either side means that the bound was left blank, so the helper ignores the pair: a minimum of 50 with no maximum is still fine. The comparison is strictly greater than, so 1990 to 1990 remains a valid way to ask for a single founding year. The discovery service provider builds this form from its data source alone, and the constructor keeps that signature, so nothing changes there. The summary comment at the top describes the paths through `search()` and has to mention the new one.

A test should pin down a reversed pair for each of the three ranges, two reversed pairs reported together in order, equal bounds, and a pair with only one side filled in. In the reversed cases it should also check that no request goes out. The dialog text is plain English passed to `Message`; if this form has to appear in other languages, the wording and the three labels probably belong in the message catalogue later.

@@ -3,7 +3,7 @@
  * search, and maps each hit to a Supplier record. The constructor lays out four groups of
  * controls, and the industry tree, the add and remove buttons and the chosen-industries list
  * cooperate through the list model and updateIndustryButtons. search() reads the gateway settings
- * and form values. It either short-circuits to a DUNS lookup or calls the add*Criteria helpers in
+ * and form values. It does a DUNS lookup, rejects reversed ranges or calls the add*Criteria helpers in
  * turn before sending the request. getSuppliers reuses Supplier rows that already exist for the
  * same DUNS number and data source, and creates and commits new Supplier, Address and, when
  * needed, Country rows for the rest.
@@ -364,6 +364,19 @@
       Integer employeeNumMin = getInteger(DNBSearch.EMPLOYEE_NUM_MIN);
       Integer employeeNumMax = getInteger(DNBSearch.EMPLOYEE_NUM_MAX);
 
+      // No company can match a range whose minimum exceeds its maximum, so the user is told about
+      // every such range at once and no request is sent.
+      StringBuilder reversedRanges = new StringBuilder();
+      appendReversedRange(reversedRanges, "Annual sales", annualSalesMin, annualSalesMax);
+      appendReversedRange(reversedRanges, "Number of employees", employeeNumMin, employeeNumMax);
+      appendReversedRange(reversedRanges, "Year established", establishedYearMin, establishedYearMax);
+      if (reversedRanges.length() > 0)
+      {
+         Message error = new Message("The minimum is greater than the maximum for: " + reversedRanges);
+         new MessageDialog(Message.ERROR, error, Buttons.OK).setVisible(true);
+         return new DefaultObjectList<Supplier>();
+      }
+
       String stockSymbol = getString(DNBSearch.STOCK_SYMBOL);
       
       Boolean womenOwned = getBoolean(DNBSearch.WOMEN_OWNED);
@@ -585,6 +598,27 @@
       }         
    }
 
+   /**
+    * Appends the label to the comma-separated list when both bounds are present and the minimum is
+    * greater than the maximum. Equal bounds and ranges open on either side are valid.
+    */
+   private static void appendReversedRange(
+      StringBuilder reversedRanges,
+      String label,
+      Integer min,
+      Integer max
+   )
+   {
+      if (min != null && max != null && min.intValue() > max.intValue())
+      {
+         if (reversedRanges.length() > 0)
+         {
+            reversedRanges.append(", ");
+         }
+         reversedRanges.append(label);
+      }
+   }
+
    private void addCompanySizeCriteria(
       JSONDocument json,
       Integer annualSalesMin,
